The best-select banner trusts every entry in the response's topList. A null entry or an entry of another BaseBean type throws inside the request callback. The list below the banner is then never updated either. An entry whose link is missing still gets a tap handler that opens an empty web page or a content list with no channel.

Bad entries should be left out of the banner, and the page count should cover only the pages actually shown. A page with nowhere to go should ignore taps. An entry without a photo should keep the layout's own image.

When a refresh comes back, the callback hides the progress bar and ends the pull animation. It returns early on a null bean, then calls initHeadView with bean.topList, and only after that sets adapter.bean and notifies the adapter. The order matters here. Anything that throws inside initHeadView also stops the list rows from receiving the new bean, so one bad banner entry costs the whole page its update.

initHeadView sets size to list.size() and loops over every index. For each index it inflates a page, labels it "(i + 1)/size" and adds it to Views. Then it casts list.get(i) to BestSelectBean. The existing doc comment already says that any other BaseBean subtype throws ClassCastException. A null entry gets through the cast, because casting null is legal, and then throws a NullPointerException at bean.url. Both failures are plain consequences of the lines as they stand. Neither needs any assumption about the server.

Take a topList of [A, null, B], where A and B are proper BestSelectBean entries. Today size is 3. Page one is inflated, labelled 1/3 and set up. Page two is inflated and labelled 2/3, then the code throws on the null. The ViewPager never gets its new adapter, so the banner keeps whatever it showed before. adapter.bean is not updated either. With the change, the entries are first collected into a list of BestSelectBean using instanceof, which is false for null. size becomes 2, and the banner shows A as 1/2 and B as 2/2. The label then matches the number of pages the user can swipe through.

The second weakness is in the click handling. For each page the code copies url, isphotonews, name, photo and channelid into final locals and always attaches a listener. If isphotonews is "0", it opens WebviewActivity with url. Otherwise it opens ContentListActivity with channelid as "id". Nothing checks that the value being used is there. An entry with isphotonews "0" and an empty url gives a web view with an empty address. An entry with isphotonews "1" and a null channelid gives a content list with a null id. That screen probably has nothing to load.

I don't want to drop such entries from the banner. Their image and title may still be worth showing, and dropping them would change the page count for what is really a link problem. So those pages stay, and only the listener is withheld. A small hasTarget check follows the same branch the click uses. "0" needs a non-blank url, and every other value, null included, needs a non-blank channelid. When it fails, the loop continues after the title and photo are set, so the page is already in the list and merely gets no listener. Without a listener the page is not clickable, so a tap does nothing.

I considered keeping the listener and checking inside onClick. That would make the page look and behave as clickable while doing nothing. It would also leave the check to run on every tap instead of once, when the page is built. A listener that is simply not there is clearer.

"Blank" here means null, empty, or whitespace only. A url of a few spaces is no more usable than an empty one. This needs a tiny isBlank helper, which is plain string code. I keep it static and private to this class rather than pulling in another utility. The class already has everything it needs, and a two-line check does not justify a new import.

The photo gets the same treatment. Today DisplayImage is called with bean.photo whatever it holds. With a null or blank photo the loader probably tries a blank address and fails, and it may also clear whatever the layout put in the image view. Calling ImageLoader only when photo is non-blank leaves the layout's own image in place for such entries. This also avoids creating a loader object for nothing. Title text stays as it is: setText on a TextView accepts null, and an empty title is harmless.

There is a choice about an entry list that filters down to nothing. The method already returns early for a null or empty list, leaving the current banner pages in place, and the callback comment says exactly that. A list made only of nulls or foreign types is, for the banner, the same as an empty one. It returns at the same point with the same effect. That keeps the behaviour consistent and avoids swapping a working banner for a blank ViewPager. adapter.bean is still set afterwards, so the rows update as before.

I also thought about filtering in BestSelectBiz instead. That code probably parses the whole bean and may be shared with other callers. The cast and the click targets are concerns of this banner, so the checks belong where the pages are built. A try/catch around the cast would also work, but it would hide the null case behind an exception and still count the bad entry in size.

Several comments have to follow. The doc comment on initHeadView currently promises a ClassCastException, which stops being true. It now describes skipping null and foreign entries, counting only usable ones, and keeping the current pages when none remain. The callback's comment about a null or empty topList gains the case of a list with no BestSelectBean entry. The file header's summary of the tap behaviour gets a clause for pages without a target. The comment inside onClick still describes the two branches and notes that the value it uses has already been checked.

For valid input nothing observable changes. A topList of five proper entries that all have targets still yields five pages labelled 1/5 to 5/5. Each page loads its photo under the same maxSize cap and opens the same activity with the same extras as today. The extras are passed exactly as the entry holds them, untrimmed, so any downstream parsing is unaffected. The fragment's construction and the way the test opens it are untouched.

A test should feed the callback a topList mixing a valid entry, a null, another BaseBean subtype and a second valid entry. It should assert that the ViewPager adapter has two pages labelled 1/2 and 2/2, and that adapter.bean was updated. A second case should give an entry with isphotonews "0" and a blank url, and another with a non-"0" value and a null channelid. Both pages should exist but report no click listener, while a fully valid neighbour does have one. A list of only nulls should leave the previously set ViewPager adapter in place.

@@ -2,8 +2,9 @@
  * Shows the best-select home page: a banner pager at the top of a pull-to-refresh list, with the
  * rows drawn by BestSelectAdapter below it. onCreateView builds the views and sizes the banner
  * from the screen width. onActivityCreated and each pull call refresh, which asks BestSelectBiz
- * for one BestSelectBean. The callback fills the banner from the bean's topList and hands the
- * whole bean to the adapter. Tapping a banner page opens either a web page or a content list.
+ * for one BestSelectBean. The callback fills the banner from the bean's topList, skipping entries
+ * that are not BestSelectBean, and hands the whole bean to the adapter. Tapping a banner page
+ * opens either a web page or a content list; a page whose entry lacks that target ignores taps.
  */
 package com.android.microradio.activity.bestselect;
 
@@ -119,7 +120,8 @@
 						if (bean == null) {
 							return;
 						}
-						// A null or empty topList leaves the current banner pages in place.
+						// A null or empty topList, or one holding no BestSelectBean entry, leaves
+						// the current banner pages in place.
 						initHeadView(bean.topList);
 						adapter.bean = bean;
 						adapter.notifyDataSetChanged();
@@ -128,15 +130,27 @@
 	}
 
 	/**
-	 * Builds one page per entry, labelled with its position out of the total (for example 2/5 for
-	 * the second of five), then sets a new ViewPagerAdapter over the pages. Entries are cast to
-	 * BestSelectBean, so any other BaseBean subtype in topList throws ClassCastException.
+	 * Builds one page per usable entry, labelled with its position out of the usable total (for
+	 * example 2/5 for the second of five), then sets a new ViewPagerAdapter over the pages. Null
+	 * entries and entries of any other BaseBean subtype are skipped rather than cast, so they
+	 * neither throw nor count towards the total. If no usable entry remains, the current pages
+	 * stay in place, as they do for a null or empty list.
 	 */
 	private void initHeadView(final ArrayList<BaseBean> list) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		int size = list.size();
+		List<BestSelectBean> items = new ArrayList<BestSelectBean>();
+		for (BaseBean item : list) {
+			// instanceof is false for null, so null entries are dropped here as well.
+			if (item instanceof BestSelectBean) {
+				items.add((BestSelectBean) item);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		int size = items.size();
 		List<View> Views = new ArrayList<View>();
 		for (int i = 0; i < size; i++) {
 			View view = inflater.inflate(R.layout.bestselect_head_item, null);
@@ -147,12 +161,22 @@
 
 			Views.add(view);// viewPager适配器需要对应的view
 
-			BestSelectBean bean = (BestSelectBean) list.get(i);
+			BestSelectBean bean = items.get(i);
 			final String url = bean.url;// 跳转连接
 			title_textview.setText(bean.name);
 			// 加载图片
-			new ImageLoader(getActivity(),true).setMaxNumOfPixels(maxSize).DisplayImage(bean.photo,getActivity(),bestselect_head_imageview);
-			
+			// An entry without a photo keeps the layout's own image instead of asking ImageLoader
+			// for a blank address.
+			if (!isBlank(bean.photo)) {
+				new ImageLoader(getActivity(),true).setMaxNumOfPixels(maxSize).DisplayImage(bean.photo,getActivity(),bestselect_head_imageview);
+			}
+
+			// An entry whose target is missing still gets its page, but no click listener, so
+			// tapping it does nothing instead of opening an empty web page or a list with no
+			// channel.
+			if (!hasTarget(bean)) {
+				continue;
+			}
 			// Copied into final locals so that each page's click listener keeps its own entry's
 			// values.
 			final String isPhotoNews = bean.isphotonews;
@@ -165,7 +189,8 @@
 				public void onClick(View v) {
 					// An isphotonews value of "0" opens the entry's url in WebviewActivity. Any
 					// other value, null included, opens ContentListActivity with the entry's
-					// channel id, name and photo.
+					// channel id, name and photo. hasTarget has already checked that the url or
+					// channel id used here is present.
 					if ("0".equals(isPhotoNews)) {
 						startActivity(new Intent(getActivity(),	WebviewActivity.class).putExtra("url", url));
 					} else {
@@ -176,4 +201,21 @@
 		}
 		imageivew_viewpager.setAdapter(new ViewPagerAdapter(Views));
 	}
+
+	/**
+	 * Whether tapping the entry can lead somewhere: an isphotonews value of "0" needs a url, any
+	 * other value, null included, needs a channel id. Name and photo are not checked; they are
+	 * passed along as they are.
+	 */
+	private boolean hasTarget(BestSelectBean bean) {
+		if ("0".equals(bean.isphotonews)) {
+			return !isBlank(bean.url);
+		}
+		return !isBlank(bean.channelid);
+	}
+
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
